On the temperature bar, dragging back to the neutral white point (position 50) is fiddly. Each step of the 0..100 range is only a sliver of the bar's width, so a finger usually lands a step or two off and leaves a slight tint. Callers should be able to turn on an optional snap range so that drags close to the middle land exactly on neutral. Without it, the bar should behave as it does today.

Today the touch handler turns the finger's x position straight into a bar position. It takes the offset from barLeft(), divides by the bar width, multiplies by 100, rounds, and hands the result to setColorBarPosition, which clamps it to 0..100. Nothing favours 50. The onMeasure default asks for a width of 200 dp, and the bar spans that less the thumb radius on each side. That makes one step roughly two dp wide, and hitting exactly 50 by finger is largely luck. Position 50 is the only one where getColor returns pure white, so a near miss leaves a visible cast. For example, a drag ending at 52 gives blend(WHITE, WARM, 0.04): red stays 255, green becomes round(255 - 105 × 0.04) = 251 and blue becomes round(255 - 215 × 0.04) = 246. That is rgb(255, 251, 246) instead of white.

I want an opt-in snap range around 50 that applies only to touch input. With a range of 3, the same drag to 52 becomes 50 and reports Color.WHITE. Any finger position from 47 to 53 behaves the same way, while 54 and beyond work exactly as now. I am keeping setColorBarPosition exact. Programmatic callers already pass the value they mean: the editor resets to 50, and the tool test sets 90 and 10. Snapping there would silently change what they ask for, and a test that set 52 expecting 52 would break. So the snap check sits in onTouchEvent, between computing the touched position and calling setColorBarPosition.

I considered snapping inside getColor so that near-neutral positions draw white. That would make the reported position and the reported colour disagree, and the thumb would sit off-centre while showing white. Moving the position itself keeps the thumb, the colour and the listener arguments consistent.

The default range is 0. The check is Math.abs(touched - 50) <= range, so with range 0 only a touch that already computes to 50 matches, and it is replaced by 50. Existing behaviour is therefore unchanged, and the editor, which never calls the new setter, keeps working as before. Negative ranges are clamped to 0. I do not cap the upper end: a range of 50 or more simply makes most of the bar snap, which is the caller's choice. The comparison runs on the raw rounded value before setColorBarPosition clamps it. A finger dragged far past the left end, say at -60, gives a distance of 110, so with any sensible range it still falls through and clamps to 0. I also add a getter so callers can read the range back. The comment on onTouchEvent currently says down and move pick the colour under the finger, which is no longer strictly true, so I amend it to mention the snap.

A test should cover four things. With the range left at 0, a touch at the point mapping to 52 yields 52. After setting the range to 3, the same touch yields 50 and the listener receives Color.WHITE. A touch mapping to 54 still yields 54. Finally, setColorBarPosition(52) reports 52 regardless of the range.

@@ -37,6 +37,7 @@
     private float thumbRadius;
     private float barHeight;
     private int position = 50;
+    private int neutralSnap;
     private OnColorChangeListener listener;
 
     public ColorSeekBar(Context context) {
@@ -59,6 +60,19 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touches that land within range of 50 move the thumb exactly to 50, so the neutral
+     * white is easy to reach by finger. 0 (the default) turns snapping off; negative ranges count
+     * as 0. Only touch input snaps; setColorBarPosition keeps the exact value it is given.
+     */
+    public void setNeutralSnapRange(int range) {
+        this.neutralSnap = Math.max(0, range);
+    }
+
+    public int getNeutralSnapRange() {
+        return neutralSnap;
     }
 
     /** Moves the thumb to position (clamped to 0..100) and reports its colour to the listener. */
@@ -123,7 +137,10 @@
         canvas.drawCircle(cx, cy, thumbRadius - thumbStroke.getStrokeWidth(), thumbStroke);
     }
 
-    /** Down and move pick the colour under the finger; the bar keeps the gesture from its parent. */
+    /**
+     * Down and move pick the colour under the finger, snapped to 50 when within the neutral snap
+     * range; the bar keeps the gesture from its parent.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -135,7 +152,11 @@
             case MotionEvent.ACTION_MOVE:
                 float width = barRight() - barLeft();
                 if (width > 0) {
-                    setColorBarPosition(Math.round((event.getX() - barLeft()) / width * 100));
+                    int touched = Math.round((event.getX() - barLeft()) / width * 100);
+                    if (Math.abs(touched - 50) <= neutralSnap) {
+                        touched = 50;
+                    }
+                    setColorBarPosition(touched);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
